When a browser picked in the chooser cannot be started, the dialog stays open but still offers that same browser, so the user can keep tapping an entry that has just failed. If every browser fails, the dialog never closes by itself.

A browser that failed should disappear from the choices, and should stay gone when the dialog is recreated, for example on rotation. Once none is left, the dialog should close. The host should be told which browsers were on offer at each failure, and receive a single-entry list when the dialog is closing, as happens today with only one browser.

Today the dialog keeps one list, `browsersList`, which `onCreateView` fills from the arguments and which nothing changes afterwards. When a launch throws `ActivityNotFoundException` or `SecurityException`, `handleExceptionAndDismissDialog` looks only at `browsersList.size`. If the size is greater than one and the host activity is a `BrowserChooserListener`, the dialog stays open and the host gets the whole list. The grid is not touched, so the entry that has just failed is still there to be tapped.

The cause is that the size of the original list stands in for the question that matters, which is whether anything is left to try. Those two agree for the first failure and drift apart afterwards. With two browsers that both refuse to start, the condition `browsersList.size > 1` stays true for ever, so this path never dismisses the dialog and only the user can close it.

What I need is a second piece of state next to the list: the packages that have already failed. The package name is the right key because `notifyBrowserSelection` receives only a package name and a label, and that package name is what its launch is attempted with. If two entries share a package, a failure of one says the same about the other, so both should go together.

The tempting shortcut is to delete the failed entry from `browsersList` itself. I reject it for two reasons. The list comes straight from the arguments, so I would be mutating something that may be shared with whoever supplied it. Worse, `onCreateView` treats a list of exactly one entry as a reason to launch immediately. If the arguments shrank to one entry and the device were then rotated, the last browser would start without any tap from the user.

So I keep the full list and the failures apart, in a small nested class, `BrowserCandidates`. Its `all` is what the arguments supplied, `remaining` is `all` without the rejected packages, and `isSingleChoice` asks about `all`, not about `remaining`. That keeps today's immediate launch for a dialog opened with one browser, and never triggers it merely because the others have failed. Having this outside the fragment methods also means the rules can be tested without showing a dialog.

The failures have to survive recreation, otherwise a rotation would bring every rejected browser back. I save the rejected packages in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the set belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the failures, and if the state is saved again before a view exists, nothing is lost.

For the grid, I call `setRecyclerView` again with the remaining entries. It already builds a fresh `BrowserChooserAdapter` and a fresh `GridLayoutManager`, so the column count follows the shorter list without extra work. The alternative is to teach the adapter to remove items, but that spreads the rule over two classes for a grid that probably holds only a handful of icons. The cost is that the scroll position is reset, which I accept here.

The list given to `unsupportedBrowserFound` needs care. Both `OAuthActivity` and `ManageBrowserSessionActivity` implement the listener, and they probably use the list's size to tell whether the dialog is still open, because that is the only signal today: more than one entry means it stays, one entry means it closes. If I went on passing the full list when the last browser fails, such a host would believe a choice is still on screen. What each host does with the list still has to be checked.

I therefore report the browsers that were on offer when the failed one was picked. For the first failure that is the full list, exactly as now. Later failures get a shorter list. When nothing remains, I pass at most one entry, which matters when two entries share a package: both disappear together, and a two-entry list would wrongly suggest that the dialog is still open. The meaning of the size therefore holds in every case reached from the grid.

Take four browsers in packages A, B, C and D, where all of them fail in that order. Under the present code every failure reports four entries, the grid keeps all four in three columns, and the dialog is still open after D. With the new code the reports hold four, three, two and one entries. After A the grid shows B, C and D in three columns, after B it shows C and D in two, after C it shows D alone in one, and after D the dialog is dismissed.

Now take two browsers, A and B, where A fails and the device is then rotated. At present the recreated grid shows A and B again. With the new code the saved state holds A, so `remaining` is just B while `all` still has two entries. `isSingleChoice` is false, so B appears in a grid with one column and waits for a tap. When B is tapped and starts, the success path is the same as before.

Some behaviour must not move. A host that does not implement the listener still sees the dialog dismissed on the first failure, because the rejection happens inside the same `activity is BrowserChooserListener` branch and `dismissDialog` starts as true. A dialog opened with one browser that fails still reports that one entry and closes. The host is still called before the dialog is dismissed. In that single-browser case the failure can occur while `onCreateView` is running and `view` is null, but nothing remains then, so the grid is not rebuilt at all.

One assumption deserves a check: the adapter calls `notifyBrowserSelection(packageName, label)`, and `packageName` there is probably `activityInfo.packageName`, the same field that the single-browser path reads. The filter in `remaining` compares against that field. If the adapter took the name from somewhere else, the failed entry would not match and would stay in the grid.

Tests should pin down the rules of `BrowserCandidates` first: the reports of four, three, two and one entries, the order of `remaining`, two entries of one package leaving together with a one-entry report, and a save and restore round trip through a `Bundle`. At the fragment level I would check that a recreated dialog with one browser left shows it without launching it, that the dialog closes after the last failure, and that the supplied list itself is never altered.

@@ -5,7 +5,8 @@
  * Results go to the host activity only when it implements BrowserChooserListener: a launch, an app
  * that could not be started, or a cancel. With exactly one entry the launch happens straight away
  * in onCreateView without showing the grid; otherwise the adapter forwards taps to
- * notifyBrowserSelection.
+ * notifyBrowserSelection. An app that could not be started is taken out of the grid for as long as
+ * this dialog lives, including when it is recreated, and the dialog closes once no app is left.
  */
 package com.atlassian.mobilekit.module.authentication.browserchooser
 
@@ -52,8 +53,12 @@
         fun browserLaunched(packageName: String)
 
         /**
-         * The given browser is unsupported
+         * The given browser is unsupported. It is not offered again by the dialog, which stays
+         * open as long as there are other browsers to choose from.
          *
+         * @param browsersList the browsers that were on offer when the rejected one was picked,
+         * including the rejected one. Browsers rejected earlier are left out. A list with a
+         * single entry means that nothing is left to choose from and the dialog is closing
          * @param appLabel the label of the given rejected browser
          */
         fun unsupportedBrowserFound(browsersList: ArrayList<ResolveInfo>, appLabel: CharSequence, packageName: String)
@@ -65,10 +70,18 @@
     }
 
     /**
-     * Replaced from the arguments in onCreateView; handleExceptionAndDismissDialog uses its size
+     * The browsers to choose from. The full list is set from the arguments in onCreateView, the
+     * failed launches are restored in onCreate; handleExceptionAndDismissDialog uses what remains
      * to decide whether the dialog stays open.
      */
-    private var browsersList: ArrayList<ResolveInfo> = ArrayList()
+    private val candidates = BrowserCandidates()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the failures belong to the fragment and
+        // have to outlive its view.
+        candidates.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.authtoken_intent_chooser_view, container, false)
@@ -77,17 +90,19 @@
         // Without a context the list is not read, and the inflated view is returned with no grid
         // set up.
         if (context != null) {
-            browsersList = arguments?.getParcelableArrayList<ResolveInfo>(ARG_BROWSERS_LIST) as ArrayList<ResolveInfo>
+            candidates.all = arguments?.getParcelableArrayList<ResolveInfo>(ARG_BROWSERS_LIST) as ArrayList<ResolveInfo>
             // A single candidate needs no choice, so it is launched immediately, and
             // notifyBrowserSelection may dismiss the dialog while onCreateView is still running.
-            if (browsersList.size == 1) {
-                val onlyResolveInfo = browsersList[0]
+            // A browser that is merely the last one not to have failed still waits for a tap, so
+            // recreating the dialog never launches it unasked.
+            if (candidates.isSingleChoice) {
+                val onlyResolveInfo = candidates.all[0]
                 val label = onlyResolveInfo.loadLabel(context.packageManager)
                 val packageName = onlyResolveInfo.activityInfo.packageName
                 notifyBrowserSelection(packageName, label)
             } else {
                 val packageManager = context.getPackageManager()
-                setRecyclerView(view, packageManager, browsersList)
+                setRecyclerView(view, packageManager, candidates.remaining)
             }
         }
         return view
@@ -122,6 +137,12 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring back the full list of browsers, so only the failures are saved.
+        candidates.saveTo(outState)
+    }
+
     private fun isLandscape(): Boolean {
         val resources = resources
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -163,7 +184,8 @@
         recyclerView.adapter = BrowserChooserAdapter(browserList, packageManager, this)
 
         // Columns equal the entry count up to GRID_COUNT, so two browsers give two columns and
-        // five give three columns over two rows.
+        // five give three columns over two rows. The count is worked out on every call, because
+        // the grid is set up again with fewer entries after a failed launch.
         val numberOfColumns = if (browserList.size < GRID_COUNT) browserList.size else GRID_COUNT
         recyclerView.layoutManager = GridLayoutManager(this.context, numberOfColumns)
     }
@@ -180,7 +202,7 @@
         } catch (Ex: ActivityNotFoundException) {
             Sawyer.safe.d(TAG, "Activity not found", Ex)
             // Both failures are reported the same way, and the returned flag decides whether the
-            // dialog closes or stays so another entry can be tried.
+            // dialog closes or stays so one of the remaining entries can be tried.
             dismissDialog = handleExceptionAndDismissDialog(packageName, appLabel)
         } catch (SecEx: SecurityException) {
             Sawyer.safe.d(TAG, "Forbidden to launch activity", SecEx)
@@ -193,19 +215,25 @@
     }
 
     /**
-     * Notifies the listener of the unsupported browser; the dialog stays open
-     * when other browsers are still available to choose from.
+     * Takes the unsupported browser out of the choices and notifies the listener; the dialog
+     * stays open, showing only the browsers that have not failed yet, until none is left.
+     *
+     * @return true when the dialog has to be dismissed
      */
     private fun handleExceptionAndDismissDialog(packageName: String, appLabel: CharSequence): Boolean {
         val activity = activity
         var dismissDialog = true
         if (activity != null && activity is BrowserChooserListener) {
-            // With more than one entry the dialog stays open for another pick; with one entry, or
-            // with no listening host activity, it is dismissed.
-            if (browsersList.size > 1) {
+            val reportedBrowsers = candidates.reject(packageName)
+            val remainingBrowsers = candidates.remaining
+            // With entries left the dialog stays open for another pick; with none left, or with no
+            // listening host activity, it is dismissed.
+            if (remainingBrowsers.isNotEmpty()) {
                 dismissDialog = false
-            }
-            activity.unsupportedBrowserFound(browsersList, appLabel, packageName)
+                // The grid is set up again so that the failed entry cannot be tapped twice.
+                view?.let { setRecyclerView(it, activity.packageManager, remainingBrowsers) }
+            }
+            activity.unsupportedBrowserFound(reportedBrowsers, appLabel, packageName)
         }
         return dismissDialog
     }
@@ -217,6 +245,60 @@
         }
     }
 
+    /**
+     * Keeps the browsers the dialog was opened with apart from those that have already failed to
+     * launch, so that a failed browser is not offered a second time.
+     */
+    internal class BrowserCandidates {
+
+        /**
+         * The packages that could not be started. A launch is restricted to a package, so all
+         * entries of a failed package are rejected together.
+         */
+        private val rejectedPackages = LinkedHashSet<String>()
+
+        /**
+         * Every browser the dialog was opened with, whether or not it has failed since. The list
+         * is never modified here.
+         */
+        var all: ArrayList<ResolveInfo> = ArrayList()
+
+        /**
+         * True when the dialog was opened with exactly one browser. Failures do not count: a
+         * longer list of which one browser remains is not a single choice.
+         */
+        val isSingleChoice: Boolean
+            get() = all.size == 1
+
+        /**
+         * A new list of the browsers that can still be offered, in their original order.
+         */
+        val remaining: ArrayList<ResolveInfo>
+            get() = all.filterTo(ArrayList()) { it.activityInfo.packageName !in rejectedPackages }
+
+        /**
+         * Stops offering the given package.
+         *
+         * @return the browsers that were on offer until now, or only the first of them
+         * when nothing remains, so that a single entry always stands for the last failure
+         */
+        fun reject(packageName: String): ArrayList<ResolveInfo> {
+            val offered = remaining
+            rejectedPackages.add(packageName)
+            return if (remaining.isEmpty()) ArrayList(offered.take(1)) else offered
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_REJECTED_PACKAGES, ArrayList(rejectedPackages))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_REJECTED_PACKAGES)?.let {
+                rejectedPackages.addAll(it)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BrowserChooserDialog"
 
@@ -234,6 +316,11 @@
          * The number of columns in the grid
          */
         private const val GRID_COUNT = 3
+
+        /**
+         * The key used to save the packages that could not be started
+         */
+        private const val STATE_REJECTED_PACKAGES = "STATE_REJECTED_PACKAGES"
 
         /**
          * Creates a new instance of [BrowserChooserDialog]
